The fish net destroys items that are already sitting in its output slots. A slot only counts as filled when it holds exactly one item, so a slot holding a stack of several items is treated as open. The net then overwrites it with a single catch, and the rest of that stack disappears. Before the loot is even rolled, the net also writes a placeholder item into the slot it found. Wanted: new catches go only into truly empty slots among 0–6, and anything already stored is never replaced. When no slot is empty, the update should do nothing.

Both scans over slots 0–6 judge a slot by its exact count. The first scan moves past a slot only when getAmount returns 1. For any other count it stops, including a slot holding several items. The second scan writes into the first slot whose count is not 1. The comments say the same: a count of 0 or a stack of several is "open and gets overwritten". Every write replaces the whole stack through setStackInSlot, so whatever was in that slot is gone afterwards.

Nothing stops a slot from holding more than one item. A player can merge two caught fish by hand, or another block can insert into the handler. Once that happens, the net's next catch wipes that stack. On top of that, the first scan writes a one-item copy of the initial fishType into the slot it stops at. This happens before any loot is rolled, so it is a blind write into a slot nobody has checked is empty. The cause in both scans is the same comparison against 1, where "occupied" should simply mean "count is not 0".

My fix is to make emptiness the test everywhere. The first scan skips a slot whenever its count is not 0 and stops at the first empty one. The second scan writes only where the count equals 0. I also drop the first scan's write entirely. Its only job is to decide whether an empty slot exists and to set hasSpace. Once it stops clearing slots, its write served no purpose, and the second pass already places the real catch. Because the first scan no longer writes anything, the old comment about hasSpace being set even when the handler is not modifiable is moot, so it goes.

I considered keeping the exact-one rule and making the writes merge into an existing stack of the same item. That would turn the net into a stacking container. It would also clash with the second pass always setting the count to 1, and it changes how the net behaves for a player. Treating any non-empty slot as taken is the smallest rule that stops the loss. It also matches what the early-return branch promises, which is to leave everything alone when the net is full.

Example one: slots 0–6 hold counts 3, 0, 0, 0, 0, 0, 0. Today the first scan stops at i = 0 because 3 is not 1. It writes the placeholder into slot 0, so the three items there are lost before the catch is even placed. With the new lines the first scan passes slot 0, stops at i = 1 and sets hasSpace. The second pass, starting again from i = 0, skips slot 0 and writes the single catch into slot 1. The stack of three survives.

Example two: slots 0–5 each hold 1 item and slot 6 holds 2. Today slot 6 counts as open, so the net may use bait, plays its sounds and replaces the pair with one catch. With the new lines every slot is non-empty, hasSpace stays false, and the procedure returns before bait, sound or loot. That is the same path the code already takes for a net whose seven slots each hold exactly one item.

The first pass no longer writes, so the empty slot it finds stays empty through the sounds and the loot roll. The second pass then reaches the same slot, because both scans start from 0 and use the same emptiness test. The bait check on slot 7 and the 3% bait chance are untouched. So is the return-when-full branch, though its comment needs rewording to say "no empty slot" rather than "exactly one item". The comment above the second pass also has to describe the new test. Off the server the loot roll is skipped and fishType keeps its initial value. That value was already what got written there before, and now it can only land in an already empty slot.

A test should pin down three things. A slot holding several items keeps its full count after an update. With one empty slot among occupied ones, the catch lands in exactly that slot. When all seven slots are non-empty at any counts, slot 7 keeps its bait count and no slot among 0–6 changes.

@@ -55,9 +55,9 @@
 				}.getAmount(world, currentBlock, 7) != 0) {
 					boolean hasSpace = false;
 					i = 0;
-					// A slot counts as filled only when it holds exactly one item; any other
-					// count, including 0 or a stack of several, is open and gets overwritten. For
-					// example, counts 1, 1, 0 stop the scan at i = 2.
+					// A slot counts as filled whenever it holds any items, whatever the count;
+					// only an empty slot is open, so stored stacks are never overwritten. For
+					// example, counts 1, 3, 0 stop the scan at i = 2.
 					for (int index0 = 0; index0 < 7; index0++) {
 						if (new Object() {
 							public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
@@ -67,32 +67,17 @@
 									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
 								return _retval.get();
 							}
-						}.getAmount(world, currentBlock, (int) (i)) == 1) {
+						}.getAmount(world, currentBlock, (int) (i)) != 0) {
 							i = i + 1;
 						} else {
-							{
-								// This pass already writes a one-item copy of the initial fishType
-								// into the open slot; the second pass below writes the rolled
-								// catch.
-								BlockEntity _ent = world.m_7702_(currentBlock);
-								if (_ent != null) {
-									int _slotid = (int) i;
-									ItemStack _setstack = (fishType).m_41777_();
-									_setstack.m_41764_(1);
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_slotid, _setstack);
-									});
-								}
-							}
-							// hasSpace is set even when the handler is not IItemHandlerModifiable
-							// and nothing was written.
+							// This pass only checks that an empty slot exists and writes nothing;
+							// the second pass below writes the rolled catch into it.
 							hasSpace = true;
 							break;
 						}
 					}
-					// With all seven slots holding exactly one item, return before any bait is
-					// used, sound is played or loot is rolled.
+					// With no empty slot among the seven, return before any bait is used, sound
+					// is played or loot is rolled.
 					if (!hasSpace) {
 						return;
 					}
@@ -148,8 +133,8 @@
 						}
 					}
 					// i was reset to 0 before the sounds, so this pass again scans from slot 0 and
-					// writes into the first slot whose count is not exactly 1; unlike the first
-					// pass, it advances i at the bottom of the loop.
+					// writes into the first empty slot, the one the first pass found; unlike the
+					// first pass, it advances i at the bottom of the loop.
 					for (int index2 = 0; index2 < 7; index2++) {
 						if (new Object() {
 							public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
@@ -159,7 +144,7 @@
 									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
 								return _retval.get();
 							}
-						}.getAmount(world, currentBlock, (int) (i)) != 1) {
+						}.getAmount(world, currentBlock, (int) (i)) == 0) {
 							{
 								BlockEntity _ent = world.m_7702_(currentBlock);
 								if (_ent != null) {
